A ResultCallback3 built with a kind that its target cannot serve is accepted without complaint today. The mistake only surfaces as a ClassCastException when a successful response arrives. By then the request has been spent, and if it fails the wiring error stays hidden altogether.

Such a pairing should be refused when the callback is created, with an IllegalArgumentException that names the kind, the target type it needs and the type it got. The branches should also say what they handle rather than use bare numbers. Existing constructor signatures and every pairing that works today, including a null target, must carry on unchanged.

The callback is told two things when it is built: a target and an int kind. Each public constructor takes a precisely typed target, but all of them store it in the `Object` field `target` and store `kind` beside it. Nothing compares the two. The type knowledge that the constructor signature has is thrown away, and `onResponse` has to guess it back with a cast at the top of each branch.

Those casts are where a bad pairing shows. Case 0 casts `target` to `PhotoDetailsActivity`, case 1 to `NotificationIntentHelper`, case 2 to `TopicQueueHolder`, case 3 to `ProductGetExecutor`, and the default branch to `GrpcBoundResource`. If the kind does not suit the object, the first statement of the branch throws `ClassCastException`. The header comment even documents this as the contract, so the behaviour is known, but it is an awkward place to find out.

It is awkward because `onResponse` only runs for a successful response. The stack trace at that point belongs to whoever delivers the response, which is probably far from the code that chose the wrong number. If the request fails, the success callback is never asked and the mistake goes unnoticed until a better day. A wiring error that depends on the network in order to appear is hard to catch in development.

The fix is to move the decision to construction. I want one place that says, for each kind, which branch it selects and which target type that branch needs. A private nested enum, `Route`, does this: every constant carries its `targetType`, and `Route.of(kind)` maps the int onto a constant. The mapping keeps the numbers as they are, with 0 to 3 going to the four specific routes and every other value going to `BOUND_RESOURCE`, exactly as `default` does in the switch today.

I consider plain int constants first, since they would make the case labels readable with less code. They would not tie a kind to a target type, though, so the check would need a second switch that has to be kept in step with the first. With the enum, adding a route means stating its target type in the same breath, because the constant does not compile without one.

The other option the code suggests is to ignore the int and let each constructor choose its own branch, as the target types nearly determine it already. I reject that. It would quietly send a wrong number somewhere plausible instead of reporting it, and the int parameter would stay in the signatures as a lie. Dropping the parameter would break callers, and at least one passes kind 2 together with a `TopicQueueHolder` and three nulls.

The check itself must accept precisely what works now. It would be tempting to have each constructor insist on its own number, for instance 3 for `ProductGetExecutor`. But that is stricter than the casts: if one of these classes happened to extend another, a pairing could be legitimate today without matching the constructor's obvious number. `Class.isInstance` answers the same question as the cast does for a non-null object, so `fits` uses that on the actual target and I do not need to know the class hierarchy.

Null needs a deliberate choice. A cast of null succeeds, so a callback with a null target can be built today and only fails when its branch dereferences it. `isInstance(null)` returns false, which would turn that into a new refusal at construction. The subject here is the pairing of kind and type, and null has no type to disagree with, so `fits` lets it through. That also makes `target.getClass()` safe in the error message, since a target that does not fit cannot be null.

Take a `PhotoDetailsActivity` passed with kind 2, assuming that class is unrelated to `TopicQueueHolder`. Under the present lines the constructor stores both values and returns. When a response arrives, the switch enters case 2 and the cast to `TopicQueueHolder` throws `ClassCastException`. Under the new lines `Route.of(2)` gives `SHORT_POST_URL`, its `targetType` is `TopicQueueHolder`, `fits` returns false, and the constructor throws `IllegalArgumentException` with a message that names kind 2, the needed type and the type it was handed.

Now take a correct pairing, a `TopicQueueHolder` with kind 2. Today it reaches case 2 and casts the response to `ShortenPostUrlResponse`. Afterwards it resolves to `SHORT_POST_URL`, passes the check, and `onResponse` enters the branch with that label and the same statements in it. A `GrpcBoundResource` with kind 7 behaves likewise: it falls into `default` now, and becomes `BOUND_RESOURCE` then.

On the constructors, I route all five through a private one taking the kind first and the target second. That order keeps it from colliding with the public overloads, which all start with the target, so no existing call can resolve differently. The callback for the `TopicQueueHolder` call is created as an argument of the submit call, which means a refusal there would come before the request is even handed over. That is the timing I am after.

Inside `onResponse` the branch bodies can stay put. Only the switch subject and the labels change, from `kind` and numbers to `route` and constants. The casts on `target` have to remain because the field is public and typed `Object`, and other code may read it, so I leave its type and name alone. They simply stop being the place where a mismatch is discovered. The `kind` field is private and has no further reader once the route is resolved, so `route` takes its place.

The header comment needs correcting, since its last sentence would become false. Two failures should be told apart there: the unsuitable target, now refused on construction, and the unexpected response type, which kinds 0 to 3 still meet with a cast in `onResponse`. I cannot bring that second one forward, because the response does not exist when the callback is built. One small side effect is that resolving the first route touches all five target classes, since the enum holds their class literals; I expect that to be harmless, as a class literal does not initialise the class.

A test should pin down the boundary from both sides. For each of kinds 0 to 3, and for one higher value and one negative one, a suitable target constructs without complaint. A mismatched pair throws `IllegalArgumentException` from the constructor, with the kind and both type names in the message. A null target still constructs for any kind. One response sent through the kind 2 route should still reach its live data, which guards against two labels being swapped when numbers give way to names.

@@ -3,8 +3,10 @@
  * casts the response to the type that branch expects. Kind 0 publishes a fetched media item. Kind
  * 1 stores a vanity name's share data and patches the cached listing. Kind 2 publishes a shortened
  * post URL. Kind 3 saves a product in a database transaction. Any other kind lets a bound resource
- * process and accept the response. A mismatch between kind and constructor throws
- * ClassCastException.
+ * process and accept the response. A kind whose branch cannot use the given target is refused on
+ * construction with IllegalArgumentException, so the mistake does not wait for a response. For
+ * kinds 0 to 3, a response of a type the branch does not expect throws ClassCastException from
+ * onResponse.
  */
 package unnamed;
 
@@ -19,38 +21,81 @@
 
 public final class ResultCallback3 implements RequestSuccessCallback {
 
+    /** The branch that handles a response, with the type of target that branch works on. */
+    private enum Route {
+        /** Kind 0: publishes a fetched media item. */
+        MEDIA_ITEM(PhotoDetailsActivity.class),
+        /** Kind 1: stores a vanity name's share data and patches the cached listing. */
+        VANITY_NAME(NotificationIntentHelper.class),
+        /** Kind 2: publishes a shortened post URL. */
+        SHORT_POST_URL(TopicQueueHolder.class),
+        /** Kind 3: saves a product in a database transaction. */
+        PRODUCT(ProductGetExecutor.class),
+        /** Any other kind: lets a bound resource process and accept the response. */
+        BOUND_RESOURCE(GrpcBoundResource.class);
+
+        private final Class<?> targetType;
+
+        Route(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Route of(int kind) {
+            return switch (kind) {
+                case 0 -> MEDIA_ITEM;
+                case 1 -> VANITY_NAME;
+                case 2 -> SHORT_POST_URL;
+                case 3 -> PRODUCT;
+                default -> BOUND_RESOURCE;
+            };
+        }
+
+        // Accepts exactly what the cast in the branch accepts. Null has no type to disagree with
+        // the route, so it passes here.
+        boolean fits(Object target) {
+            return target == null || targetType.isInstance(target);
+        }
+    }
+
     public final Object target;
-    private final int kind;
+    private final Route route;
 
     public ResultCallback3(PhotoDetailsActivity target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ResultCallback3(NotificationIntentHelper target, int kind, byte[] a) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ResultCallback3(ProductGetExecutor target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ResultCallback3(GrpcBoundResource target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public ResultCallback3(TopicQueueHolder target, int kind, byte[] a, byte[] a2, byte[] a3) {
-        this.kind = kind;
+        this(kind, target);
+    }
+
+    // Every public constructor ends here, so no callback exists whose route cannot use its target.
+    private ResultCallback3(int kind, Object target) {
+        Route route = Route.of(kind);
+        if (!route.fits(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + route.targetType.getName()
+                            + ", not " + target.getClass().getName());
+        }
+        this.route = route;
         this.target = target;
     }
 
     @Override
     public final void onResponse(MessageLite response) {
-        switch (kind) {
-        case 0 -> {
+        switch (route) {
+        case MEDIA_ITEM -> {
                 var photoDetailsActivity = (PhotoDetailsActivity) target;
 
                 MediaItem mediaItem = (MediaItem) response;
@@ -69,7 +114,7 @@
                         new DispatchRunnable2(mediaItem, 14)
                 )).start();
             }
-        case 1 -> {
+        case VANITY_NAME -> {
                 var notificationIntentHelper = (NotificationIntentHelper) target;
                 var vanityNameRepository = (VanityNameRepository) notificationIntentHelper.secondary;
                 var businessLocationFull = (BusinessLocationFull) response;
@@ -130,7 +175,7 @@
                 Resource resource = Resource.success(response);
                 ((add) notificationIntentHelper.primary).h(resource);
             }
-        case 2 -> {
+        case SHORT_POST_URL -> {
                 var topicQueueHolder = (TopicQueueHolder) target;
 
                 ShortenPostUrlResponse shortenPostUrlResponse = (ShortenPostUrlResponse) response;
@@ -138,7 +183,7 @@
                 Resource resource = Resource.success(shortenPostUrlResponse);
                 mutableLiveData.h(resource);
             }
-        case 3 -> {
+        case PRODUCT -> {
                 var productGetExecutor = (ProductGetExecutor) target;
 
                 ProductItem productItem = (ProductItem) response;
@@ -147,7 +192,7 @@
                 productGetExecutor.database.runInTransaction(
                         new DispatchRunnable3(productGetExecutor, productItem, 9));
             }
-        default -> {
+        case BOUND_RESOURCE -> {
                 var grpcBoundResource = (GrpcBoundResource) target;
                 var networkBoundResource = (NetworkBoundResource) grpcBoundResource;
                 // processResponse turns the raw message into the resource's own result type before
